The URL builder collects webpage matches into a list that code outside its package cannot read, so the webpage sources are worked out and then thrown away. Callers that want one format, such as only the flv or only the m3u8 sources, have to loop over the mixed list themselves and compare against bare numbers 0 to 5 that are defined only in a comment. I want the webpage results to be readable, a simple way to get or test for the built entries of one format, and named values for the six format types. Existing results, labels and list contents must stay exactly as they are.

buildUrlEntries tests every config entry against the rules and sorts the hits into three lists. Webpage matches go to allEntries, mp4 matches go to both mp4Entries and entries, and flv, flv_sd, mp4_sd and m3u8 matches go only to entries. Of these, mp4Entries and entries have public getters, but allEntries has none. The field is package-private, and the classes that use the builder live in com.allavel.ustvapp, so they cannot read it. The loop does the work of testing each URL against matchesWebpageUrl and builds a label for it, and nobody outside the package can use the result.

The second gap is how the format types are named. The header comment says types are 0 webpage, 1 flv, 2 mp4, 3 m3u8, 4 flv_sd and 5 mp4_sd. The code uses bare numbers in buildUrlEntries, in the switch in buildLabel and in the priority check that turns type 2 into the plain mp4 text. A caller that wants to know whether any m3u8 source was found has to remember that m3u8 is 3, then walk getEntries and compare getType() with that number. That is easy to get wrong, and each caller has to write the same loop again.

The wanted outcome has three parts. The webpage matches become readable. There is a single call that gives the built entries of one type, plus a yes or no check for whether any exist. The six types get public names that match the numbers already in use. All three serve the same aim: letting callers query the builder's output by format type without knowing its internal layout.

For the names I add public static final int constants on SiteUrlBuilder: TYPE_WEBPAGE 0, TYPE_FLV 1, TYPE_MP4 2, TYPE_M3U8 3, TYPE_FLV_SD 4 and TYPE_MP4_SD 5. They must keep exactly the current numbers, because UrlEntry.type already carries them and callers such as the activity that takes a UrlEntry together with an int type probably compare against the literals. I considered an enum. It would change the type of UrlEntry.type and the signature of buildLabel, and it would break every caller that passes an int today. Plain int constants are compatible and match the file's style.

buildLabel's switch moves to the constants, and so does the priority check. Because the constants are compile-time values equal to the old literals, the switch compiles to the same thing, and buildLabel("zz", 1, sites) still returns " 流畅flv" while buildLabel("qvod", 2, sites) still returns "快播 RMVB". I leave the literal assignments in the buildUrlEntries loop alone for now. Their values are identical, and that loop is not part of what this work needs to touch.

For the webpage list I add getWebpageEntries, which returns allEntries. I copy the style and the warning of getMp4Entries: it returns the live list, which the next buildUrlEntries call clears. Returning a copy here would be inconsistent with the two getters that already exist. The existing Javadoc on allEntries, "Holds only webpage matches", stays true, so the field's name and comment stay as they are.

For the per-type query I add getEntriesByType(int type). It picks allEntries when the type is TYPE_WEBPAGE and entries otherwise. It then collects, in build order, every entry whose getType() equals the requested type into a new ArrayList. I return a new list here, unlike the other getters, because it is a filtered view. Handing back a list that looks like builder state but is not backed by it would invite confusion. The Javadoc says plainly that changing the returned list does not affect the builder.

I could have kept a separate list per type, filled in buildUrlEntries, the way mp4Entries is kept now. That would mean four more fields, four more clear() calls at the top of buildUrlEntries, and more places to keep in step whenever a type is added. Filtering the two lists that already hold every result costs a single pass over a handful of entries. It also cannot drift out of step with what buildUrlEntries produced.

Some edge cases need care. Nothing in entries has type 0, because the webpage branch writes only to allEntries, and nothing in allEntries has any other type. So routing TYPE_WEBPAGE to allEntries and every other type to entries loses nothing. An unknown type such as 7 or -1 searches entries, matches nothing and gives an empty list rather than throwing. That mirrors buildLabel, where an unknown type leaves the format text empty. Before any build, or after a build with null rules or an empty config list, both lists are empty, so every type gives an empty list and the check gives false.

TYPE_MP4 needs its own sentence in the Javadoc. mp4 matches are added twice in the loop, once to mp4Entries and once to entries, as two separate UrlEntry objects with the same type, URL, label and source. getEntriesByType(TYPE_MP4) reads entries, so it gives the same URLs and labels as getMp4Entries in the same order, but not the same object instances. I say "the same entries" in terms of content, and I point out that getMp4Entries is still the live list.

I also add hasEntriesOfType(int type), which returns true as soon as it finds one entry of that type in the right list. The existing checks of the form getMp4Entries().size() == 0 and getEntries().size() > 0 show that yes or no questions are the common use. This method answers them without building a list. It routes by type the same way getEntriesByType does, so the two can never disagree.

Here is an example. Take a single config entry whose label matches both the webpage rule and the mp4 rule, and no others. Today, getEntries has one type-2 entry, getMp4Entries has one type-2 entry, and the type-0 entry sits in allEntries where callers in another package cannot read it. With the new methods, getWebpageEntries has that one type-0 entry. getEntriesByType(TYPE_MP4) gives one entry with the same URL and label as the one in getMp4Entries. getEntriesByType(TYPE_FLV) is empty, and hasEntriesOfType(TYPE_M3U8) is false. getEntries and getMp4Entries give exactly what they gave before.

Now take an entry that matches flv and flv_sd. Today getEntries holds a type-1 entry followed by a type-4 entry, in the loop's order. getEntriesByType(TYPE_FLV_SD) now gives just the type-4 one, and getEntriesByType(TYPE_WEBPAGE) gives an empty list because the webpage rule did not match. None of the existing lists change in size or order, so the assertions on entry count and on the label at index 1 hold as they do now.

A test should pin down several things. The six constants equal 0 through 5. getWebpageEntries returns the webpage matches and is empty after a rebuild with null rules. getEntriesByType keeps build order, returns a fresh list that can be changed without touching getEntries, gives an empty list for an unknown type, and for TYPE_MP4 gives the same URLs and labels as getMp4Entries. hasEntriesOfType agrees with getEntriesByType(type).size() > 0 for every type. Finally, the test should repeat the existing buildLabel checks, written with the constants, to show that the labels did not move.

@@ -3,7 +3,8 @@
  * SiteRules. Webpage matches go to allEntries, mp4 matches to both mp4Entries and entries, and
  * flv, flv_sd, mp4_sd and m3u8 matches only to entries. The tests are independent, so one config
  * entry can yield several UrlEntry objects. Types are 0 webpage, 1 flv, 2 mp4, 3 m3u8, 4 flv_sd, 5
- * mp4_sd.
+ * mp4_sd, also published as the TYPE_ constants. getEntriesByType and hasEntriesOfType query the
+ * results of the last build by type, and getWebpageEntries exposes the webpage matches.
  */
 package com.allavel.common;
 
@@ -13,6 +14,19 @@
 
 public class SiteUrlBuilder {
 	static String tag = "SiteUrls";
+	
+	/** 网页 */
+	public static final int TYPE_WEBPAGE = 0;
+	/** 流畅flv */
+	public static final int TYPE_FLV = 1;
+	/** 高清mp4, or 普清mp4 for a priority-0 site */
+	public static final int TYPE_MP4 = 2;
+	/** 流媒体 */
+	public static final int TYPE_M3U8 = 3;
+	/** 超清flv */
+	public static final int TYPE_FLV_SD = 4;
+	/** 超清mp4 */
+	public static final int TYPE_MP4_SD = 5;
 	
 	public class UrlEntry {
 		public int type = 0;
@@ -45,6 +59,13 @@
 	 */
 	ArrayList<UrlEntry> allEntries = new ArrayList<UrlEntry>();
 	
+	/**
+	 * Returns the live list of webpage matches, which the next buildUrlEntries call clears.
+	 */
+	public ArrayList<UrlEntry> getWebpageEntries() {
+		return allEntries;
+	}
+	
 	
 	ArrayList<UrlEntry> mp4Entries = new ArrayList<UrlEntry>(); 
 	
@@ -142,22 +163,22 @@
 		
 		String typeLabel = "";
 		switch (type) {
-			case 0:
+			case TYPE_WEBPAGE:
 				typeLabel = "网页";
 				break;
-			case 1:
+			case TYPE_FLV:
 				typeLabel = "流畅flv";
 				break;
-			case 2:
+			case TYPE_MP4:
 				typeLabel = "高清mp4";
 				break;
-			case 3:
+			case TYPE_M3U8:
 				typeLabel = "流媒体";
 				break;
-			case 4:
+			case TYPE_FLV_SD:
 				typeLabel = "超清flv";
 				break;
-			case 5:
+			case TYPE_MP4_SD:
 				typeLabel = "超清mp4";
 				break;				
 		}
@@ -180,7 +201,7 @@
 			quality = sr.getName();
 			
 			// priority 0 的mp4站点为普清
-			if (sr.getPriority() == 0 && type == 2) {
+			if (sr.getPriority() == 0 && type == TYPE_MP4) {
 				typeLabel = "普清mp4";
 			}
 			
@@ -196,5 +217,40 @@
 	public ArrayList<UrlEntry> getEntries() {
 		return this.entries;
 	}
+	
+	/**
+	 * Returns a new list with the entries of one type from the last buildUrlEntries call, in the
+	 * order they were built. TYPE_WEBPAGE reads the webpage matches; every other type reads the
+	 * format list, so TYPE_MP4 gives entries with the same urls and labels as getMp4Entries. An
+	 * unknown type gives an empty list. Changing the returned list does not touch the builder.
+	 */
+	public ArrayList<UrlEntry> getEntriesByType(int type) {
+		ArrayList<UrlEntry> result = new ArrayList<UrlEntry>();
+		ArrayList<UrlEntry> source = (type == TYPE_WEBPAGE) ? this.allEntries : this.entries;
+		
+		for (int i=0; i<source.size(); i++) {
+			UrlEntry e = source.get(i);
+			if (e.getType() == type) {
+				result.add(e);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True when the last buildUrlEntries call produced at least one entry of the given type.
+	 */
+	public boolean hasEntriesOfType(int type) {
+		ArrayList<UrlEntry> source = (type == TYPE_WEBPAGE) ? this.allEntries : this.entries;
+		
+		for (int i=0; i<source.size(); i++) {
+			if (source.get(i).getType() == type) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
